The FTP example sends a file, brings it back and prints the returned size, but it never checks that what came back is what was sent. A transfer that changes the bytes, for example by rewriting line endings, still looks like a successful run. The example should fail clearly when the returned file differs from the original. The check should also stay cheap for the large files it can be given as an argument, and not load whole files into memory.

Today the example runs the library against the test server. It builds a local copy of the file, creates the configuration, sends the file while writing a record to the log, lists the remote folder and fetches the file back through `ftpManager.getFile`. The only sign of a correct round trip is the line "Traido de vuelta: ... (n bytes)". The reader has to compare that number against the original by eye, and nothing compares the contents at all. The example ends normally whatever the server returned, so it proves much less than its comment suggests.

I want the example to finish only when the file it brought back matches the one it sent, and to throw otherwise. The `finally` block already calls `ServidorFTPPrueba.detener()`, so a failure still shuts the server down.

The obvious comparison is `Files.readAllBytes` on both files followed by `Arrays.equals`. That is fine for the default "Hola FTP\n" file, but the first argument can be any local file. On a large one it would hold two full copies in memory at once. That work is not the purpose of this run, so I keep the comparison cheap. A private helper `mismoContenido` first compares `File.length()` of both files, which costs no reads and catches the most likely corruption: line-ending rewrites change the size. Only when the sizes match does it read both files in step through `BufferedInputStream` and stop at the first differing byte. Memory use stays constant, each file is read at most once, and a mismatch near the start ends early. After the loop it also confirms that the second stream is exhausted, so the helper stays correct even if it is ever called without the length check. Both streams are opened in a try-with-resources, which fits the `java.nio.file.Files` usage already here, so the file handles close even if a read fails.

The check sits right after `ftpManager.close()`, so the connection is released before any exception. On a mismatch it throws an `IllegalStateException` that names both paths. This matches the file's style, since `main` already declares `throws Exception` and lets failures propagate. On success it prints one extra line saying the contents match. The existing output lines keep their wording and order. The class comment now says that the round trip is verified, because the example now does that.

Take the default run. The local file holds "Hola FTP\n", which is 9 bytes. If the transfer is binary, the fetched file is also 9 bytes with the same contents. Today that prints "(9 bytes)". Afterwards it prints the same line plus the confirmation. If the transfer rewrote "\n" as "\r\n", the fetched file would be 10 bytes. Today the example prints "(10 bytes)" and exits normally. Afterwards the length check fails at once and the run ends with the exception, without reading either file. For a same-size file with one changed byte, only the streamed comparison catches it, and it stops at that byte.

Edge cases: an empty source file gives two zero-length files. The lengths match, both streams return -1 straight away, and the helper returns true. If `getFile` returns a file that does not exist, its `length()` is 0. Against a non-empty source this reports a mismatch instead of failing later on an open. Against an empty source, `FileInputStream` throws `FileNotFoundException`, which still stops the run. Nothing outside this class changes. The helper is private, and the new imports are all from `java.io`.

@@ -7,12 +7,17 @@
 import ec.com.smx.corpv2.dto.ProcesoBitacoraDetalleDTO;
 import ec.com.smx.corpv2.dto.ProcesoConfiguracionDTO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /**
  * Ejemplo de la libreria contra el servidor de pruebas en 127.0.0.1:21: envia un archivo dejando
- * el registro en la bitacora, lista la carpeta remota y trae el archivo de vuelta.
+ * el registro en la bitacora, lista la carpeta remota y trae el archivo de vuelta, comprobando que su
+ * contenido coincide con el enviado.
  * <p>
  * Argumentos: [archivo local con extension] [carpeta remota]; por defecto un archivo de ejemplo y
  * /ejemplo. Se trabaja sobre una copia del archivo.
@@ -52,8 +57,32 @@
 			File traido = ftpManager.getFile(configuracion.getId().getSecuencialConfiguracionProceso());
 			System.out.println("Traido de vuelta: " + traido.getPath() + " (" + traido.length() + " bytes)");
 			ftpManager.close();
+			if (!mismoContenido(archivo, traido)) {
+				throw new IllegalStateException("El archivo traido " + traido.getPath() + " no coincide con " + archivo.getPath());
+			}
+			System.out.println("Contenido verificado: coincide con el enviado");
 		} finally {
 			ServidorFTPPrueba.detener();
 		}
 	}
+
+	/**
+	 * Compara primero los tamanos y solo si coinciden recorre ambos archivos a la vez, sin cargarlos
+	 * completos en memoria, deteniendose en el primer byte distinto.
+	 */
+	private static boolean mismoContenido(File enviado, File traido) throws IOException {
+		if (enviado.length() != traido.length()) {
+			return false;
+		}
+		try (InputStream a = new BufferedInputStream(new FileInputStream(enviado));
+				InputStream b = new BufferedInputStream(new FileInputStream(traido))) {
+			int byteLeido;
+			while ((byteLeido = a.read()) != -1) {
+				if (byteLeido != b.read()) {
+					return false;
+				}
+			}
+			return b.read() == -1;
+		}
+	}
 }
